The comment list keeps asking the server for more every time the user pulls up, even after a page has already come back with fewer comments than were requested. Those requests can only return an empty page, yet each one still puts up the waiting dialog before the "no more data" toast appears. Once the end has been reached, pulling up should report that there is nothing more without contacting the server. Pulling down or coming back after publishing a comment should start fresh, so later comments can still be loaded.

Today loadComments always asks RoomApi.getRoomScoreList for 20 comments after offset. The pull-up listener sets offset to the id of the last loaded comment and calls loadComments without any check. The only end-of-list handling is in onSuccess. An empty records array with rows already present shows the toast "某有更多数据了~". An empty array with no rows shows noDataLayout. Nothing remembers that the end was reached, so the end is only discovered after a wasted round trip. Before that request goes out, loadComments calls hideLoadingView and showWaiting.

A page shorter than the requested size already tells us it is the last one. The server was asked for 20 and returned fewer, so there is nothing after it. I can act on that directly. I will keep a hasMore flag. The empty-page branch sets it to false. The non-empty branch sets it to whether the page length reached the page size. I will also name the page size PAGE_SIZE instead of leaving 20 at the call. The short-page test and the request then cannot drift apart, and the doc comment of loadComments can refer to it.

When hasMore is false, onPullUpToRefresh shows the same existing toast and returns before touching offset or calling loadComments. The pull-to-refresh widget still ends up refreshing after a pull, so something has to end the indicator. Ending it synchronously inside the refresh callback is probably unreliable in this library, because the widget is still entering the refreshing state. So I post listView.onRefreshComplete() to the view. That is plain Android View.post, and listView is a field, so the anonymous Runnable can reach it.

I considered turning pull-up off by switching the widget's mode away from BOTH when the end is reached. But then the user would never see the toast. That approach also depends on which mode constants this copy of the library defines, and the file only uses Mode.BOTH. The flag keeps the current visible behaviour: a pull-up at the end still toasts the same text. It only skips the network call.

reload is where the flag must come back. Pull-down and a RESULT_OK from GroupCommentAct both go through reload. It already resets offset to 0 and clears comments, so it also sets hasMore to true. New comments published since the last load can then be reached again. A failed request leaves hasMore untouched, so a network error never blocks further pull-ups. If loadLabels fails, the first page is never loaded, and hasMore stays true. In that case pull-up on the empty list still sends the offset-0 request, as the existing comment describes.

Here are two examples. With 45 comments on the server, pages come back with 20, 20 and 5 records. Today a third pull-up sends a request with the last id, gets an empty array and then toasts. With the change, the 5-record page sets hasMore to false, so the third pull-up toasts at once and no request or waiting dialog occurs. With exactly 40 comments, the second page has 20 records and hasMore stays true. The third request returns empty, the empty branch sets hasMore to false and toasts as it does now. Only pull-ups after that one are short-circuited.

When a room has no comments, the first response is empty and noDataLayout is shown as before. hasMore becomes false, so a later pull-up toasts instead of repeating the offset-0 request. Pull-down still reloads. I will update the comment above the empty-page check so it mentions that an empty or short page marks the end. I will also add a note to the pull-up listener explaining the early return.

A test should feed a page of fewer than PAGE_SIZE records and check that the next pull-up makes no call to getRoomScoreList but shows the toast and completes the refresh. A full page must still let the next pull-up request with the last id as offset. After reload, a pull-up must request again, and after a failure, hasMore must remain true.

@@ -81,6 +81,15 @@
      */
     private int offset = 0;
     /**
+     * Number of comments asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back empty or shorter than PAGE_SIZE; pull-up then only reports the
+     * end instead of requesting again. reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Average score from the "roomScore" extra; 0 when the extra is absent.
      */
     private double roomScore = 0;
@@ -183,6 +192,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page no request is sent; the pull indicator is ended on the next
+                // frame because ending it inside this callback can leave the footer showing.
+                if (!hasMore) {
+                    showToast("某有更多数据了~");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // With nothing loaded, offset keeps its current value, so pulling up on an empty
                 // list repeats the last request.
                 if (comments.size() != 0) {
@@ -244,20 +265,21 @@
      */
     private void reload() {
         offset = 0;
+        hasMore = true;
         comments.clear();
         commentAdapter.notifyDataSetChanged();
         loadComments();
     }
 
     /**
-     * Requests up to 20 comments after offset and appends them. Every ok response also updates the
-     * count header from recordNum. Both callbacks end the pull indicator and close the waiting
-     * dialog.
+     * Requests up to PAGE_SIZE comments after offset and appends them. Every ok response also
+     * updates the count header from recordNum and records in hasMore whether another page may
+     * follow. Both callbacks end the pull indicator and close the waiting dialog.
      */
     private void loadComments() {
         hideLoadingView();
         showWaiting();
-        RoomApi.getRoomScoreList(roomId, offset, 20, new HttpCallback() {
+        RoomApi.getRoomScoreList(roomId, offset, PAGE_SIZE, new HttpCallback() {
             @Override
             public void onFailure(Object paramObject, HTTPException paramHTTPException) {
                 showLoadingView();
@@ -283,8 +305,9 @@
                         JSONArray jsonArray = data.optJSONArray("records");
                         // An empty page means the end of the list when rows already exist; when no
                         // rows exist it means there are no comments, and the no-data layout is
-                        // shown.
+                        // shown. An empty or short page also ends further pull-up requests.
                         if (jsonArray.length() == 0) {
+                            hasMore = false;
                             if (comments.size() > 0) {
                                 showToast("某有更多数据了~");
                             } else {
@@ -293,6 +316,7 @@
 
                         } else {
                             noDataLayout.setVisibility(View.GONE);
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each record is appended, so the list grows page by page until
                                 // reload clears it.
